A WeChat login or bind with an empty or whitespace-only authorization code still puts the screen into loading and goes to the repository, although such a code cannot succeed. These calls should be ignored, with the current state left alone, so users don't see pointless progress.

Both loginWx and bindWx take the code as a plain String and go straight into viewModelScope.launch, where the first thing that happens is subState becoming WxBindLoading. Nothing looks at the code first. A blank code is a realistic input, since an authorization that is cancelled or never completes can probably leave the caller with an empty string. The screen then shows progress for a call that has no chance, and whatever the repository flow emits ends up in the shared subState.

I put the check at the top of each of the two functions, ahead of the launch. Both are public, so a check placed only in onEvent would miss a direct call. I use isBlank rather than isEmpty because a code made only of spaces is just as useless. I don't trim a code that has real content: it goes on exactly as the caller supplied it.

The less obvious choice is what to do with the state. Resetting subState to WxBindIdle looks tidy, but all handlers write the same field, so a stray blank code would wipe the loading state of a request that is still running. Returning without touching the state avoids that. The cost is that the user gets no message about the blank code; showing one would need a suitable error state, and whether WxBindState offers one still has to be checked. The file header comment says each handler launches a coroutine, and the comment in loginWx says the same of each call, so both need correcting.

With loginWx("") on an idle screen, subState currently moves to WxBindLoading and the repository is asked; with the check it stays WxBindIdle and no coroutine starts. With loginWx("abc123") the loading state and the repository call follow as before. A test should pin down both functions for "" and "   ", assert that the repository is not called, and include a case where subState is already WxBindLoading and remains so.

@@ -1,9 +1,9 @@
 /*
  * Turns each BindAction from the UI into a WeChat login, bind, replace or unbind call on the
  * repository, and mirrors the progress into one WxState held by BaseViewModel. onEvent picks the
- * handler. Each handler launches a coroutine that first sets subState to WxBindLoading, then
- * copies every state the repository flow emits into subState. All handlers write the same shared
- * field.
+ * handler. A login or WeChat bind with a blank code is ignored. Every other call launches a
+ * coroutine that first sets subState to WxBindLoading, then copies every state the repository flow
+ * emits into subState. All handlers write the same shared field.
  */
 package app.viewmodel2
 
@@ -24,12 +24,18 @@
     /**
      * 使用微信授权码登录
      *
+     * 授权码为空白时直接忽略：不发起请求，也不改变当前状态。
+     *
      * @param code 微信授权码
      */
     fun loginWx(code: String) {
+        // subState is left as it is: resetting it to idle here would hide the progress of a request
+        // that is still running.
+        if (code.isBlank()) return
+
         // Runs in viewModelScope, so collection is cancelled when the ViewModel is cleared. Each
-        // call starts its own coroutine, so overlapping calls can interleave and the latest update
-        // wins.
+        // call with a usable code starts its own coroutine, so overlapping calls can interleave and
+        // the latest update wins.
         viewModelScope.launch {
             // 开始加载
             updateUiState { copy(subState = WxBindState.WxBindLoading) }
@@ -68,9 +74,14 @@
     /**
      * 绑定微信
      *
+     * 授权码为空白时直接忽略：不发起请求，也不改变当前状态。
+     *
      * @param code 微信授权码
      */
     fun bindWx(code: String) {
+        // Same rule as loginWx: a blank code leaves subState untouched.
+        if (code.isBlank()) return
+
         viewModelScope.launch {
             // 开始加载
             updateUiState { copy(subState = WxBindState.WxBindLoading) }
